The watched seconds of a recording are only checked for a single stored value. Someone who seeks back in a recording reports a lower position than before, and nothing verifies that this position replaces the older one. Cover that case, so resuming at a stale position is caught.

The present check of watched seconds ends with one value. It expects the pair of `recording.jobId` and 95 as the announcement, and 95 as `watchedSeconds` in a freshly loaded list. With only one value written, that check cannot tell a repository that stores the latest position from one that keeps the highest position, or from one that ignores every write after the first.

I want a case of its own that reports 95 and then 30 for the same recording. The second value has to be lower, because a rising sequence such as 30 and then 95 would still pass if only the maximum were kept. The existing check stays as it is, so a failure of the simple store remains distinguishable from a failure of the replacement. If the list kept the maximum, today's expectation of 95 would pass, whereas the new case would read 95 where it expects 30 and fail. I assume that the backend used by the tests accepts a lower value; it probably just stores what it receives, but that still has to be checked.

The stored value should be read after each write and not only at the end. The read after the first write proves that 95 really was in place before 30 replaced it. Without that read, a first write that was lost would go unnoticed in the list.

The announcements need the same care. The case subscribes before the first write and takes two items, and `replay()` without a size keeps both of them, since a buffer of one would retain only the last pair. The expected result is the list of `recording.jobId` to 95 followed by `recording.jobId` to 30, which pins the order as well as the values. Because two items are awaited, a missing second announcement would otherwise block forever, so a five-second timeout turns that into a failure. The summary comment at the top should mention the lower value too.

@@ -1,7 +1,8 @@
 /*
  * Tests RecordingRepository: adding and deleting a recording through message boxes it pushes to
  * the UIManager, the recording mapping subject that follows those changes, and storing watched
- * seconds. setUp signs in and loads the "de" labels, so getLabel can produce the expected texts.
+ * seconds, also when a later value is lower than the one before it. setUp signs in and loads the
+ * "de" labels, so getLabel can produce the expected texts.
  * It then builds the channel, program and recording repositories in that order, because each one
  * takes the one before. nextBox catches the box that an action pushes and hands it back to the
  * test.
@@ -105,4 +106,19 @@
         assertEquals(recording.jobId to 95, announced.blockingFirst())
         assertEquals(95, recordings.loadRecordingList(-1).blockingGet().first { it.jobId == recording.jobId }.watchedSeconds)
     }
+
+    @Test
+    fun lowerWatchedSecondsReplaceHigherOnes() {
+        val recording = recordings.loadRecordingList(-1).blockingGet().first()
+        // Two announcements are expected here, so replay() has no size limit and keeps both.
+        val announced = recordings.updateRecordingWatchedSeconds.take(2).replay().autoConnect().also { it.subscribe() }
+        // The second value is lower, as after seeking back; keeping the maximum would fail here.
+        for (seconds in listOf(95, 30)) {
+            assertTrue(recordings.updateWatchedSeconds(recording.jobId, seconds).blockingGet().isSuccessful)
+            val stored = recordings.loadRecordingList(-1).blockingGet().first { it.jobId == recording.jobId }
+            assertEquals(seconds, stored.watchedSeconds)
+        }
+        val pairs = announced.timeout(5, TimeUnit.SECONDS).toList().blockingGet()
+        assertEquals(listOf(recording.jobId to 95, recording.jobId to 30), pairs)
+    }
 }
